Binding the ad's pictures in GdtNativeAd repeats the same work four times: once for the single large picture and three times for the three small ones. Each copy looks up a view by name, loads a picture and makes the view clickable, and the copies already differ in the order of those steps. A change to how pictures are bound has to be made in every copy. Please reduce this to a single treatment for all patterns. What users see must not change: same pictures in the same views, same clickable views, and missing views still skipped.

The picture part of the bind branches on patternType. For 1 or 4 it finds self_render_image1, adds it to clickViews and loads ad.imgUrl into it. For 3 it goes through self_render_image1, self_render_image2 and self_render_image3, loading ad.imgList[0], [1] and [2] and adding each view to clickViews. Any other pattern falls through and touches no image view. That makes four copies of the same lookup, null check, Glide call and click registration, and only two things really vary between them: the resource name and where the url comes from.

The copies have already drifted a little. The single-image branch registers the view for clicks before loading, while the three-image branch loads first. Nothing depends on that, because clickViews is only handed over in bindAdToView after all the pictures are done, but it is the kind of difference that makes a reader stop and wonder whether it matters. The entry number is also written by hand next to each view name, so a slip such as image2 paired with entry 2 would compile without complaint.

I want the pattern to decide one thing up front, which is the list of view names to fill: one name for 1 and 4, three names for 3, and an empty list for everything else. A single loop then does the lookup, the null check, the click registration and the load. The name's position in that list is the imgList index, so the pairing of view and entry follows from the order of the names and is no longer repeated by hand.

The obvious alternative is a private function taking the view name and a url, called once for each picture. I decide against it because the url would be computed at the call, before the view is known to exist. Today ad.imgList[2] is read only inside the check that image3 is present, so a layout with two image views works with a two-entry list. An eager argument would throw there. Passing a lambda avoids that, but then four calls with lambdas say less than one list and one loop. Pairing names with urls in a list up front has the same eager problem.

So the url has to be chosen inside the null check, as ad.imgList[index] for pattern 3 and ad.imgUrl otherwise. The loop is only entered for 1, 3 and 4, so the otherwise case means exactly the two single-image patterns. If pattern 3 arrives with too few entries for the views that do exist, the indexed read still throws as it does now. I leave that alone, since deciding how to show an incomplete set of pictures is a change of behaviour and not part of this cleanup.

Take pattern 3 with imgList holding "a", "b" and "c", and a layout that has image1 and image3 but no image2. Today image1 gets "a", the image2 block is skipped, image3 gets "c", and clickViews gains image1 then image3. With the loop, index 0 loads "a", index 1 finds no view and does nothing, and index 2 loads "c", with the same two views added in the same order. The index comes from the list of names and not from a count of views found, which is what keeps image3 on "c". For pattern 4 with imgUrl "big", both forms put "big" into image1 and add that one view.

In the three-image case registration now comes before the load. If the load or the indexed read throws, the exception leaves the bind before bindAdToView either way, so the partly filled list is never used. The signature of the bind stays as it is, and callers go through the no-argument constructor, applyPreloadAd and loadAD, none of which are affected.

The existing tests already build preloaded ads with a given pattern and load them into a container, so they are the natural place to pin this down. The cases worth holding are patterns 1 and 4 giving one clickable image, pattern 3 giving three in order with matching entries, pattern 3 with the middle view missing, and a pattern outside those three adding no image view at all.

@@ -250,49 +250,24 @@
         tvDesc?.text = ad.desc
 
         // 1、4：单张大图；3：三张小图
-        if (patternType == 1 || patternType == 4) {
-            val image1 = container.findViewById<ImageView>(
+        val imageNames = when (patternType) {
+            1, 4 -> listOf("self_render_image1")
+            3 -> listOf("self_render_image1", "self_render_image2", "self_render_image3")
+            else -> emptyList<String>()
+        }
+        imageNames.forEachIndexed { index, viewName ->
+            val image = container.findViewById<ImageView>(
                 ResourceUtil.getId(
                     container.context,
-                    "self_render_image1"
+                    viewName
                 )
             )
-            if (image1 != null) {
-                clickViews.add(image1)
-                Glide.with(container.context).load(ad.imgUrl).into(image1)
-            }
-        } else if (patternType == 3) {
-            val image1 = container.findViewById<ImageView>(
-                ResourceUtil.getId(
-                    container.context,
-                    "self_render_image1"
-                )
-            )
-            if (image1 != null) {
-                // The three-image pattern reads entries 0, 1 and 2 of imgList, one for each image
-                // view.
-                Glide.with(container.context).load(ad.imgList[0]).into(image1)
-                clickViews.add(image1)
-            }
-            val image2 = container.findViewById<ImageView>(
-                ResourceUtil.getId(
-                    container.context,
-                    "self_render_image2"
-                )
-            )
-            if (image2 != null) {
-                Glide.with(container.context).load(ad.imgList[1]).into(image2)
-                clickViews.add(image2)
-            }
-            val image3 = container.findViewById<ImageView>(
-                ResourceUtil.getId(
-                    container.context,
-                    "self_render_image3"
-                )
-            )
-            if (image3 != null) {
-                Glide.with(container.context).load(ad.imgList[2]).into(image3)
-                clickViews.add(image3)
+            if (image != null) {
+                clickViews.add(image)
+                // The three-image pattern reads the imgList entry at the view name's position; the
+                // single-image patterns read imgUrl.
+                val url = if (patternType == 3) ad.imgList[index] else ad.imgUrl
+                Glide.with(container.context).load(url).into(image)
             }
         }
 
